The change-password screen works, but its code repeats itself. The reply handler shows the server's hint in both branches and differs only in whether the screen closes. The three password fields are each read with the same text conversion. The endpoint path, the success code and the request code appear as bare literals in the middle of the logic.

This should be tidied so the request and reply handling read plainly. Fields sent, loading behaviour, messages and closing rules must stay exactly as they are, because the server and the account-security flow depend on them.

Today `submit()` does everything inline. It creates a `FormBody.Builder` and adds the token from `UserUntil.getToken(context)`. It then adds three password fields, each read as `getText().toString()` from `loginPwdOld`, `loginPwdNew` and `loginPwdNewConfirm`. After that it calls `startLoad(1)` and posts to the literal path "apps/login/reset_password" with request code 0. `responseSucceed` stops the loader and parses the JSON. It compares `optString("code")` against the literal "40000". Both branches of that `if` call `Toast(jsonObject.optString("hint"))`, and only the success branch also calls `finish()`.

The reply handling is where the duplication is clearest. Since the toast runs in every outcome, I can call it once, unconditionally, and keep only the `finish()` under the condition. The order stays the same: on success the hint is shown first and the screen closes second, as it does now. I also move the `JSONObject` declaration into the `try`, because it is never used outside it. The comparison becomes `CODE_SUCCEED.equals(...)` against a named constant. `optString` never returns null here, so flipping the receiver is only about readability, not safety.

On the request side, I split the form assembly into its own method, `buildForm()`. The same pattern, a field name plus a view's text, is repeated three times, so a small `addText` helper takes the builder, the field name and the `CharSequence` from the view. It still calls `toString()` on it, so the value sent is the same string as before. The existing comment says the password fields are sent untrimmed and unchecked. I keep that comment next to those calls, and it stays true because the helper does nothing beyond `toString()`.

I keep `submit()` calling `buildForm()` before `startLoad(1)`, rather than inlining `buildForm()` into the `httpPostRequset` arguments. Inlining would look shorter, but it would move the token lookup and the field reads after the loader starts. That reorders side effects for no gain. So `submit()` becomes three lines: build the form, start the loader, post. The comment about the loader being stopped on success and failure still holds, since both callbacks keep their `stopLoad()`.

The endpoint path, the success code and the request code become private static finals at the top of the class. I considered leaving the request code as a bare 0. Naming it costs one line and makes clear that this screen issues a single kind of request, which is probably why `responseSucceed` ignores `requestCode`. The path string and "40000" keep their exact values, because the server contract rests on them. The form keys "token", "password", "new_psd" and "again_new_psd" stay as literals at the call sites, where they read as the wire format.

`initClick` wraps a single call in a block lambda. I shorten it to an expression lambda, `view -> submit()`. Behaviour is the same.

Nothing public changes. The class name, its `BaseActivity` and `IHttpRequest` contract, and the two callback signatures stay as they are. The account-security screen launches the activity by class, and the Robolectric test builds it with `setup()`. Both keep working because `onCreate` is untouched. The new members are private, so no other code can come to rely on them.

Two replies show the outcome under both versions. For `{"code":"40000","hint":"修改成功"}`, the old code takes the first branch, toasts "修改成功" and finishes. The new code toasts "修改成功" unconditionally, sees the equal code and finishes. For `{"hint":"旧密码错误"}`, `optString("code")` gives "". The old code takes the else branch and only toasts. The new code toasts and skips `finish()`. A numeric code such as `{"code":40000,"hint":"x"}` is coerced to "40000" by `optString` in both versions, so it also closes the screen. Malformed JSON still lands in the `catch` after `stopLoad()`, with no toast, as before.

A test should pin down those cases. Feed `responseSucceed` a "40000" reply and assert the latest toast text equals the hint and the activity is finishing. Feed it a reply with another code, and one with no code, and assert the toast appears but the activity is not finishing. Feed it malformed JSON and assert it neither finishes nor throws. On the request side, a check that the posted form carries the four keys in order, with untrimmed values, would guard the form split. That probably needs the HTTP layer to be stubbed in the test setup, which still has to be checked.

@@ -22,6 +22,19 @@
  */
 public class ActivityResetPassword extends BaseActivity implements IHttpRequest {
 
+    /**
+     * 修改密码接口
+     */
+    private static final String URL_RESET_PASSWORD = "apps/login/reset_password";
+    /**
+     * 接口返回成功的 code
+     */
+    private static final String CODE_SUCCEED = "40000";
+    /**
+     * 修改密码请求码
+     */
+    private static final int REQUEST_RESET_PASSWORD = 0;
+
     private ActivityResetPasswordBinding mBinding;
 
     @Override
@@ -37,41 +50,51 @@
      * 初始化点击事件
      */
     private void initClick() {
-        mBinding.submit.setOnClickListener(view -> {
-            submit();
-        });
+        mBinding.submit.setOnClickListener(view -> submit());
     }
 
     /**
      * 提交
      */
     private void submit() {
+        FormBody.Builder builder = buildForm();
+        // Shows the loading indicator. It is stopped on both success and failure.
+        startLoad(1);
+        httpPostRequset(ActivityResetPassword.this, URL_RESET_PASSWORD, builder, null, null, REQUEST_RESET_PASSWORD);
+    }
+
+    /**
+     * 组装表单
+     */
+    private FormBody.Builder buildForm() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         // The three password fields are sent as typed, untrimmed and unchecked on the client. The
         // server judges mismatch or format and returns a hint.
-        builder.add("password", mBinding.loginPwdOld.getText().toString());
-        builder.add("new_psd", mBinding.loginPwdNew.getText().toString());
-        builder.add("again_new_psd", mBinding.loginPwdNewConfirm.getText().toString());
-        // Shows the loading indicator. It is stopped on both success and failure.
-        startLoad(1);
-        httpPostRequset(ActivityResetPassword.this, "apps/login/reset_password", builder, null, null, 0);
+        addText(builder, "password", mBinding.loginPwdOld.getText());
+        addText(builder, "new_psd", mBinding.loginPwdNew.getText());
+        addText(builder, "again_new_psd", mBinding.loginPwdNewConfirm.getText());
+        return builder;
+    }
+
+    /**
+     * 将输入框内容原样加入表单
+     */
+    private static void addText(FormBody.Builder builder, String name, CharSequence text) {
+        builder.add(name, text.toString());
     }
 
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
         stopLoad();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
-            // "code" is compared as a string, and optString turns a missing code into "" so that
-            // case falls into the error branch. The screen closes only on "40000".
-            if (jsonObject.optString("code").equals("40000")) {
-                Toast(jsonObject.optString("hint"));
+            JSONObject jsonObject = new JSONObject(result);
+            // The hint is shown for every reply. "code" is compared as a string, and optString
+            // turns a missing code into "" so the screen stays open. It closes only on "40000".
+            Toast(jsonObject.optString("hint"));
+            if (CODE_SUCCEED.equals(jsonObject.optString("code"))) {
                 finish();
-            } else {
-                Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
